The shock submarine model never moves. Whatever the entity does, the hull sits rigid at its resting offset: no bobbing in the water, no sway, and no nose-down or nose-up tilt when it dives or climbs. Next to other animated mobs it looks like a prop. The submarine should gently bob and roll while idle, settle its roll as it gets under way, and pitch its hull with the entity's pitch within a sensible limit. This should work without any change to the renderer or to the layer registration, which must keep working exactly as they do today.

At present the model builds a root part, `shock_submarine`, posed with `PartPose.m_171419_(0.0F, 25.0F, 0.0F)`, and hangs five rotated children plus the flat `glass` plane under it. The animation hook `m_6973_` has an empty body, and its Javadoc says every animation parameter is ignored. Rendering draws the root, so the children go wherever the root goes. The root therefore keeps its baked pose forever, which is why the hull looks frozen.

Because every child hangs off the root, the cleanest way to get whole-hull motion is to pose only the root. Bobbing, rolling and pitching are all rigid-body motions of the whole submarine, and the render method already passes the pose stack through the root to every child, glass included. I do not need fields for `cube_r1` to `cube_r5` or any per-child rotation, and the layer definition and part names stay exactly as they are. That matters, because the constructor looks parts up by name and the renderer builds the model from the registered layer.

One pitfall drives the shape of the hook. A ModelPart keeps whatever values were last written to it. The renderer creates a single `Modelshock_submarine` in its constructor and reuses it for every submarine it draws. So the hook must write absolute values on every call, never add to the previous ones. Otherwise one submarine's pose leaks into the next and the motion drifts over time. I set all six of x, y, z, xRot, yRot and zRot on the root each frame, using the ModelPart fields `f_104200_` through `f_104205_`. The resting values are 0, the base y and 0 for position, and 0 for each rotation.

The 25 on y is now needed in two places: the baked pose and the bob centre. I pull it into a `BASE_Y` constant and use it in `createBodyLayer`, so the two cannot drift apart. Alongside it go `BOB_AMPLITUDE` (0.6 model units), `BOB_SPEED` (0.08 radians per tick), `ROLL_AMPLITUDE` (0.035 radians, about 2 degrees) and `MAX_PITCH` (30 degrees). The layer itself is unchanged: its root still rests at 25, and the texture size and UVs are untouched.

For the motion I use `ageInTicks` as the clock, because it is continuous and includes the partial tick. `limbSwing` only advances while walking and would stall a boat-like bob. The bob is `BASE_Y + sin(phase) * BOB_AMPLITUDE` with `phase = ageInTicks * BOB_SPEED`. The roll uses `sin(phase * 0.5F)`, half the bob rate, so bob and roll do not peak together and the sway looks less mechanical. The roll is multiplied by `1 - moving`, where `moving` is `limbSwingAmount` clamped to 0..1. An idle submarine rocks, and one under way holds level. I use `Math.sin` and `Math.min`/`Math.max` from the standard library rather than pulling in another helper.

Pitch comes from `headPitch`, which arrives in degrees. I clamp it to plus or minus `MAX_PITCH` and convert with `Math.PI / 180`. The sign follows the same convention heads use, so positive pitch (looking down) should dip the nose at negative z. I leave `netHeadYaw` unused on purpose. The renderer probably already turns the whole model to the body's yaw, and adding head yaw on top would make the hull twist against its own heading. `limbSwing` stays unused too.

One edge case is where the root pivots. Its pivot sits at the base offset, among the bottom plates, since the lowest hull boxes span local y -1 to 2. Pitch and roll therefore swing the hull around its underside, and the top plate, whose box starts at local y -42, travels furthest. At the 30-degree cap that top moves roughly 21 units along z, noticeable but not absurd. That is the main reason for the clamp rather than passing any pitch straight through. `ageInTicks` grows without bound, but `sin` stays bounded, so the worst case is some float precision loss in the phase after very long lifetimes, which only roughens the bob slightly.

Some worked values. With `ageInTicks` 0, `limbSwingAmount` 0 and `headPitch` 0, both sines are 0, so y is 25 and every rotation is 0. That is exactly today's static pose, so a freshly spawned, level submarine looks unchanged. With `ageInTicks` about 19.63 the phase is π/2: y becomes 25.6, and the roll phase is π/4, giving about 0.0247 radians of zRot when idle and 0 when `limbSwingAmount` is 1. With `headPitch` 45 the clamp gives 30, so xRot is about 0.5236. With `headPitch` -10, xRot is about -0.1745. Today all of these give y 25 and zero rotations.

Several comments become false and need mending. The class header says the hook is empty and the pose never changes. The hook's Javadoc says every parameter is ignored. The layer comment speaks of a literal 25 offset. I rewrite each to match. The comment in the render method is still true, but I add that the root has already been posed for the frame, so readers see why the children follow.

Callers keep working. `LAYER_LOCATION`, `createBodyLayer`, the constructor signature and the public `shock_submarine` and `glass` fields are all unchanged. The renderer still builds the model the same way, and the registration still points at the same factory.

A test should pin down a few things. At `ageInTicks` 0 with zero pitch and swing, the root pose equals the baked pose. Calling the hook twice with the same arguments gives identical values, with no accumulation. `headPitch` values beyond ±30 clamp to ±30 degrees in radians. zRot is 0 whenever `limbSwingAmount` is 1 or more.

@@ -2,8 +2,8 @@
  * Defines a static entity model. createBodyLayer builds a named part tree on a 512 by 512 texture:
  * one root part of hull boxes, five rotated children and a flat glass child. The constructor looks
  * parts up by those same names in the baked root, so renaming a part breaks the lookup. The
- * animation hook is empty, so the pose never changes, and drawing the root part also draws all of
- * its children.
+ * animation hook bobs, rolls and pitches the root part every frame, and drawing the root part also
+ * draws all of its children, so they follow that motion.
  */
 package net.mcreator.dangerouswaters.client.model;
 
@@ -30,6 +30,18 @@
 	 * root part.
 	 */
 	public final ModelPart glass;
+	/**
+	 * Resting offset of the root part on y; the animation bobs around this value.
+	 */
+	private static final float BASE_Y = 25.0F;
+	/** Bob height in model units. */
+	private static final float BOB_AMPLITUDE = 0.6F;
+	/** Bob rate in radians per tick; the roll runs at half this rate. */
+	private static final float BOB_SPEED = 0.08F;
+	/** Idle roll in radians, about 2 degrees each way. */
+	private static final float ROLL_AMPLITUDE = 0.035F;
+	/** Largest pitch the hull follows, in degrees either way. */
+	private static final float MAX_PITCH = 30.0F;
 
 	public Modelshock_submarine(ModelPart root) {
 		this.shock_submarine = root.m_171324_("shock_submarine");
@@ -41,7 +53,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each texture-offset call sets the UV origin for the box after it, and each box takes a
-		// corner x,y,z and then its sizes. The whole part is offset 25 on y. The side walls mirror
+		// corner x,y,z and then its sizes. The whole part rests at BASE_Y (25) on y. The side walls mirror
 		// each other: the one at x 17 with width 3 spans 17 to 20, and the one at -20 spans -20 to
 		// -17.
 		PartDefinition shock_submarine = partdefinition.m_171599_("shock_submarine", CubeListBuilder.m_171558_().m_171514_(0, 99).m_171488_(-17.0F, -42.0F, -9.0F, 34.0F, 8.0F, 35.0F,
@@ -51,7 +63,7 @@
 				.m_171488_(-19.0F, -2.0F, -20.0F, 38.0F, 3.0F, 40.0F, new CubeDeformation(0.0F)).m_171514_(138, 99).m_171488_(17.0F, -32.0F, -24.0F, 3.0F, 32.0F, 45.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 142).m_171488_(-20.0F, -32.0F, -24.0F, 3.0F, 32.0F, 45.0F, new CubeDeformation(0.0F)).m_171514_(200, 221).m_171488_(-18.0F, -5.0F, 16.0F, 37.0F,
 						5.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 25.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 
 		// Rotations are in radians about x only. 0.9163 tilts this plate by about 52.5 degrees,
 		// and the later children use about 5, -22.5, 25 and 10 degrees.
@@ -83,16 +95,31 @@
 	}
 
 	/**
-	 * Left empty, so every animation parameter is ignored.
+	 * Poses the root part from scratch every frame, because one model instance is shared by every
+	 * submarine the renderer draws and a ModelPart keeps its last pose. The hull bobs and rolls
+	 * slowly on ageInTicks, the roll fades out as limbSwingAmount rises, and the hull pitches with
+	 * headPitch up to MAX_PITCH degrees either way. limbSwing and netHeadYaw stay unused, since the
+	 * whole model is already turned to face the entity's body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * BOB_SPEED;
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float pitch = Math.min(Math.max(headPitch, -MAX_PITCH), MAX_PITCH);
+
+		// Absolute values only, so no pose carries over from one frame or entity to the next.
+		this.shock_submarine.f_104200_ = 0.0F;
+		this.shock_submarine.f_104201_ = BASE_Y + (float) Math.sin(phase) * BOB_AMPLITUDE;
+		this.shock_submarine.f_104202_ = 0.0F;
+		this.shock_submarine.f_104203_ = pitch * ((float) Math.PI / 180.0F);
+		this.shock_submarine.f_104204_ = 0.0F;
+		this.shock_submarine.f_104205_ = (float) Math.sin(phase * 0.5F) * ROLL_AMPLITUDE * (1.0F - moving);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering the root passes the pose and colour arguments down to every child, glass
-		// included.
+		// The root has already been posed for this frame by the animation hook. Rendering it passes
+		// that pose and the colour arguments down to every child, glass included.
 		shock_submarine.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
